The list inside a custom list card is sized by measuring every row with no width limit at all. A row whose text would wrap onto two or three lines at the card's real width is measured as one long line, so the computed height is too small and the bottom rows get clipped. Nothing re-sizes the list when its width changes, for example after rotation, and the list's own vertical padding is ignored. The list should be exactly as tall as its rows really are at the width it is shown at, and stay that way.

The card hosts a DynamicListView that should never scroll on its own: the card's job is to show every row at full height inside the outer card list. To do that, resizeListView walks the adapter, builds each row with getView(i, null, listView), measures it with an UNSPECIFIED spec for both width and height, sums the measured heights, adds one divider between each pair of rows, and writes the sum into the list's layout params before requesting a layout. bindCard calls it once right after setting the adapter, and the DataSetObserver calls it again on every onChanged.

The weakness is the width spec. With an unspecified width, a TextView in a row lays its text out on as few lines as it likes, which for normal row text means one line however long it is. The real list then lays that row out at the card's width, where the text wraps. Say a row's label is one line at 48 px high when unconstrained, but wraps to two lines at a 320 px content width and becomes 72 px high. With three such rows and a 2 px divider, the present code sets the height to 3 × 48 + 2 × 2 = 148 px, while the rows actually need 3 × 72 + 4 = 220 px; the last row disappears below the list's bottom edge, and since the list is meant not to scroll, the user has no way to reach it.

So the rows have to be measured the way the ListView itself measures them: the width spec comes from the list's content width, which is its width less its left and right padding, resolved against the row's own layout width, and the height is exact only when the row asks for a fixed height and unlimited otherwise. ViewGroup.getChildMeasureSpec does the width part exactly as a parent would, so I lean on it rather than hard-coding EXACTLY, which would wrongly stretch a row that asks for wrap_content. A row whose getLayoutParams() is null is treated as match_parent in width and wrap_content in height, which is what a list falls back to for its children. I put this into a small private static helper next to resizeListView so the loop stays readable.

The catch is timing. bindCard runs when the card is bound, and at that point the list may not have been laid out yet, so getWidth() returns 0. I could try to guess the width from the parent or from the display, but any guess would be wrong for cards with margins, padding or a multi-column layout, and the code already has the real answer coming shortly from the layout pass. So when the content width is not positive, resizeListView keeps today's behaviour of measuring with no width limit, as a first estimate, and something has to run it again once the width is known.

For that second run I use a View.OnLayoutChangeListener on the list. It fires after every layout of the list and receives the old and new bounds, so it can compare right - left with oldRight - oldLeft and act only when the width actually changed. On the first layout the old width is 0 and the new width is the real one, so it fires exactly when the estimate needs correcting; after rotation or any other change of the card's width it fires again. When the width is unchanged, which covers the layouts caused by resizing itself since only the height moves, it returns at once.

Changing layout params from inside onLayoutChange would mean requesting a layout while one is in progress, which the framework either ignores or defers awkwardly. So the listener posts the resize to the list's message queue with listView.post, and the runnable checks that the list still has an adapter before measuring, because resizeListView dereferences the adapter without a check.

The listener must not pile up across rebinds of a recycled view. The list is always the same child found by findViewById(R.id.listView), so one listener is enough for the view's whole life. I keep it in a new private field next to the observer fields and install it only when that field is still null. The runnable reads the adapter from the list at the time it runs, not from the card captured at bind time, so after a rebind it sizes the new card's rows without needing to be replaced. The final local listView it captures is the same view on every bind.

I also add the list's top and bottom padding to the computed height. The height written into the layout params is the list's outer height, and the rows are laid out inside the padding, so leaving the padding out clips the content by exactly that amount. With no padding the result is unchanged, so the documented example of rows of 40, 40 and 50 px with a 2 px divider still gives 134; with 8 px of padding top and bottom it becomes 150. With no rows the divider term stays max(0, -1) = 0, and the height becomes just the padding instead of 0, which is correct for an empty list that still draws its padding.

Because the resize now runs from two places, the observer and the layout listener, I only write the layout params and request a layout when the new height differs from the one already set. Besides saving layout passes on every adapter notification that leaves the rows the same height, it guarantees that a resize that changes nothing cannot set off another layout. The early return is the only case in which resizeListView now does less than before; when the height changes it still calls setLayoutParams and requestLayout as today.

I considered an alternative: overriding onMeasure on the list with an AT_MOST spec of Integer.MAX_VALUE >> 2, the usual trick for a non-scrolling list. That would mean subclassing DynamicListView, which lives in a library and is referenced from the card's layout, so the layout file and probably the card's other code would have to change too. Keeping the sizing in resizeListView keeps its package-private static signature, which other classes in this package may well call, and leaves the layout alone.

Edge cases I want to hold: an adapter that reports zero rows before layout gives the padding as height and is left alone afterwards; a row with a fixed layout height keeps that height at any width, which matches the list's own behaviour; the observer still re-runs the sizing on onChanged exactly as before, and now measures at the real width since by then the list has normally been laid out. The estimate before first layout is no worse than today, since it is today's measurement plus padding. When bindCard finds no adapter, it still shows the spinner and touches nothing, so the listener is never installed for a card that never gets one.

The comments have to follow. The class comment gains a sentence saying rows are measured against the list's width and that a layout listener re-sizes on width changes. The resizeListView javadoc describes the width handling, the padding term, the zero-width estimate and the skipped layout when the height is unchanged, while keeping the worked example. The comment before the first resizeListView call in bindCard explains why that call may only be an estimate.

A test should pin down the arithmetic and the width dependence. With a list of known width and padding and an adapter whose rows hold text that wraps at that width, the resulting layout height should equal the sum of the wrapped row heights plus dividers plus padding, and it should grow when the width shrinks and the listener fires. The example above with zero padding must still give 134, an empty adapter with 8 px padding top and bottom must give 16, and calling resizeListView twice in a row must leave the height the same and not request a second layout.

Nothing a caller passes changes: the three build overloads still cast and bind, resizeListView keeps its name and parameter, and no new imports are needed since View, ViewGroup and the measure spec helpers are already in use.

@@ -3,7 +3,9 @@
  * applies the base text binding and shows the notice and the menu icon only when they are set.
  * Once the card has an adapter, it installs the adapter and sizes the list. A DataSetObserver,
  * held in two fields, re-runs resizeListView whenever the adapter reports a change, and it is
- * replaced on each rebind.
+ * replaced on each rebind. Rows are measured against the list's own width, and a layout listener
+ * re-sizes the list whenever that width changes, so rows whose text wraps are counted at their
+ * real height.
  */
 package com.renbenix.mainaplication.view;
 
@@ -33,6 +35,12 @@
      */
     private ListAdapter mObservedAdapter;
     private DataSetObserver mObserver;
+
+    /**
+     * Re-sizes the list whenever its laid-out width changes, because row heights depend on that
+     * width. Installed once on the first bind that has an adapter and kept for the view's life.
+     */
+    private View.OnLayoutChangeListener mWidthListener;
 
     public CustomListCardView(Context context) {
         super(context);
@@ -87,8 +95,32 @@
             };
             mObservedAdapter.registerDataSetObserver(mObserver);
             listView.setOnItemClickListener(card.getOnItemClickListener());
-            // Sizes the list once now, because the observer fires only on later changes.
+            // Sizes the list once now, because the observer fires only on later changes. Before
+            // the first layout the width is still unknown, so this is only an estimate that the
+            // width listener corrects.
             resizeListView(listView);
+            if (mWidthListener == null) {
+                mWidthListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        // Resizing changes layout params, which must not happen during a layout
+                        // pass, so the work is posted to run after it.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listView.getAdapter() != null) {
+                                    resizeListView(listView);
+                                }
+                            }
+                        });
+                    }
+                };
+                listView.addOnLayoutChangeListener(mWidthListener);
+            }
 
 
         }else{
@@ -97,29 +129,57 @@
     }
 
     /**
-     * Measures every row with no size limit and sets the list's height to the sum of the rows plus
-     * one divider between each pair, so the list's height matches its content. Example: rows of
-     * 40, 40 and 50 px with a 2 px divider give 130 + 2 × 2 = 134. With no rows the divider term
-     * is max(0, -1) = 0, so the height is 0. Each row view is built fresh by getView(i, null,
-     * ...), so the cost grows with the item count.
+     * Measures every row the way the list itself would and sets the list's height to the sum of
+     * the rows, one divider between each pair and the list's vertical padding, so the list's
+     * height matches its content. Rows are measured against the list's content width (its width
+     * less horizontal padding), so text that wraps onto several lines is counted at its real
+     * height. Before the list has been laid out its width is 0; rows are then measured with no
+     * width limit, as a first estimate. Example: rows of 40, 40 and 50 px with a 2 px divider and
+     * no padding give 130 + 2 × 2 = 134. With no rows the divider term is max(0, -1) = 0, so the
+     * height is just the padding. The layout is requested only when the height actually changes.
+     * Each row view is built fresh by getView(i, null, ...), so the cost grows with the item count.
      */
     static void resizeListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(listItem, widthSpec);
 
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
 
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Measures one row as a ListView does: the row's own layout width is resolved against the
+     * list's width spec, and its height is exact when the row asks for a fixed height and
+     * unlimited otherwise. A row without layout params is treated as matching the list's width.
+     */
+    private static void measureRow(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+        int childHeightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
